When the post work database fails, the exception does not say which operation or which work was involved. Worse, if a write succeeds but re-reading the list afterwards fails, the caller sees an exception as though the write had failed. An update that matches no stored work also vanishes silently. Failed reads and writes should still throw a SQLite exception, but one that names the operation and the work concerned and carries the original exception as its cause. A failed refresh after a stored write should be logged, not thrown. An update that matches nothing should leave a warning.

Every write here has two steps: the statement itself, then `changed()`, which evaluates `allWorks.postValue(getAll())`. Neither step handles a failure, so anything that SQLite throws reaches the caller as it is. That is acceptable for the statement, because the caller must learn that nothing was stored. It is misleading for the second step, because by then the row is already written.

The insert path shows the cost best. `work.id` is assigned from `insertOrThrow`, and `changed()` runs after that. If the query inside `changed()` throws, `insert` throws too, although the row exists and the id is set. A caller that reasonably retries on an exception would store the same work twice. So I want an exception from `insert`, `update` or `deleteWork` caused by SQLite to mean that the write itself failed.

I therefore catch `SQLException` inside `changed()` and log it with the exception attached. Observers keep the list they had, and the next write tries the refresh again. Nothing was posted in that case, so the comment on `getAllByLiveData()` has to admit that a new list does not follow every write. If `allWorks` has never been read, the failure may come from its `lazy` initialiser instead. A `lazy` whose initialiser throws stays uninitialised, so a later read simply runs it again.

The second weakness is the message. A bare SQLite exception says what the database disliked, but not whether the program was inserting, updating, deleting or reading, nor for which work. I add one private inline helper, `describeFailure`, which runs a block and rethrows an `SQLException` as an `SQLiteException`. The new message starts with "Could not" and the action, then repeats the original message, and the original exception becomes the cause. Four separate try blocks would do the same, but their wording would soon drift apart.

I choose `SQLiteException` as the thrown type because it is itself an `SQLException`, so a handler for either type still matches. A handler for a narrower subclass, such as the one for a full disk, would no longer match directly and would have to look at the cause. I doubt that any caller does this, but it is worth checking before this goes in. A custom exception type outside the SQLite hierarchy would break the broader handlers as well, so I reject it.

Take an insert of a work titled "Harbour" where SQLite fails with the message "disk full". Under the present lines the caller gets an exception that says only "disk full". Under the new lines it gets `Could not insert work "Harbour": disk full`, with the first exception as its cause. I use the title there because the work has no stored id yet. In both versions `work.id` keeps its earlier value, since the assignment never completes. Updates and deletes name the id instead.

The third gap is the ignored row count in `update`. Suppose a work with id 7 has been deleted and `update` is then called with progress 40 and status 1. The statement matches no row and returns 0, the present code discards that 0, and the call looks like a success. The new code still returns normally and still calls `changed()`, but it logs that no work with id 7 exists and that progress 40 and status 1 were not stored.

I considered throwing for that zero, and decided against it. `UploadListActivity` deletes works, while `UploadTask` both updates and deletes them, so an upload can probably report progress once more after the user has removed its row. Throwing would turn that ordinary overlap into a crash. For the same reason, `deleteWork` accepts a row that is already gone, and I do not even log it, because the wanted state has been reached. A warning on each late progress update could repeat a few times, which I accept.

For reads, `getAll()` becomes a thin wrapper that calls a private `readAll()` holding its present body. Wrapping the whole body covers failures while rows are being read as well as failures to start the query, and it avoids indenting all of that code once more. The signature and the returned list stay as they are. I catch only `SQLException`, so an exception of another kind, which would more likely point to a programming mistake, still surfaces unchanged, even from `changed()`.

Tests should pin down the boundary between the two steps. With a failing statement, `insert` should throw an `SQLiteException` whose message contains the title and whose cause is set. With a stored row and a failing refresh, it should return normally with the id assigned. Updating a deleted work should not throw and should not bring its row back, and deleting the same work twice should also pass quietly. Forcing a refresh failure alone is awkward with a single shared helper, so that case probably needs some care in the test setup.

@@ -7,8 +7,11 @@
 package com.priveria.weipa.db
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -16,6 +19,7 @@
 
 // The works, stored in SQLite on the device.
 object PostWorkUtil {
+    private const val TAG = "PostWorkUtil"
     private const val TABLE = "post_work"
 
     /**
@@ -42,10 +46,14 @@
      */
     private val allWorks by lazy { MutableLiveData(getAll()) }
 
-    // All works; a new list is posted after each write.
+    // All works; a new list is posted after each write. If the works cannot be read back then,
+    // the last list stays.
     fun getAllByLiveData(): LiveData<List<PostWork>> = allWorks
 
-    fun getAll(): List<PostWork> {
+    // Throws SQLiteException if the works cannot be read.
+    fun getAll(): List<PostWork> = describeFailure("read the works") { readAll() }
+
+    private fun readAll(): List<PostWork> {
         val works = ArrayList<PostWork>()
         // Rows are ordered by id ascending. With AUTOINCREMENT, that matches the order of
         // insertion.
@@ -67,11 +75,9 @@
         return works
     }
 
-    // Stores a new work and sets its id.
+    // Stores a new work and sets its id. An SQLiteException means that the work was not stored.
     fun insert(work: PostWork) {
-        // insertOrThrow throws SQLException on failure instead of returning -1. The returned row
-        // id equals the INTEGER PRIMARY KEY id.
-        work.id = helper.writableDatabase.insertOrThrow(TABLE, null, ContentValues().apply {
+        val values = ContentValues().apply {
             put("title", work.title)
             put("upload_time", work.uploadTime)
             put("cover", work.cover)
@@ -79,7 +85,12 @@
             put("progress", work.progress)
             put("status", work.status)
             put("video_path", work.videoPath)
-        })
+        }
+        // insertOrThrow throws SQLException on failure instead of returning -1. The returned row
+        // id equals the INTEGER PRIMARY KEY id.
+        work.id = describeFailure("insert work \"${work.title}\"") {
+            helper.writableDatabase.insertOrThrow(TABLE, null, values)
+        }
         changed()
     }
 
@@ -91,18 +102,46 @@
             put("progress", work.progress)
             put("status", work.status)
         }
-        helper.writableDatabase.update(TABLE, values, "id = ?", arrayOf(work.id.toString()))
+        val rows = describeFailure("update work ${work.id}") {
+            helper.writableDatabase.update(TABLE, values, "id = ?", arrayOf(work.id.toString()))
+        }
+        // The work may have been deleted in the meantime, so this is not treated as a failure.
+        if (rows == 0) {
+            Log.w(
+                TAG,
+                "No work with id ${work.id}: progress ${work.progress} and status " +
+                    "${work.status} were not stored"
+            )
+        }
         changed()
     }
 
+    // Deletes the work. A work that is already gone is not an error.
     fun deleteWork(work: PostWork) {
-        helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(work.id.toString()))
+        describeFailure("delete work ${work.id}") {
+            helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(work.id.toString()))
+        }
         changed()
     }
 
     private fun changed() {
         // postValue can be called from any thread. Posts made before the main thread runs them
         // collapse, so observers may see only the last list.
-        allWorks.postValue(getAll())
+        try {
+            allWorks.postValue(getAll())
+        } catch (e: SQLException) {
+            // The write itself has succeeded, so the caller must not take this for a failed write.
+            Log.e(TAG, "The write succeeded, but the list of works was not refreshed", e)
+        }
+    }
+
+    // Runs a database call and, if it fails, throws an exception that names the action. The
+    // original exception is kept as the cause.
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
     }
 }
